On a hexBinary type, the pattern and enumeration facets can drift apart from their annotations, and patterns from the translated forms used for matching. A refused pattern list is left half applied. An empty enumeration list keeps the values but replaces their annotations, so listing facets can fail. An empty pattern list, or one set while regex support is off, leaves the old translated forms behind. Facets set without annotations inherit stale ones. Each setter should apply completely or not at all, and a facet with no annotation should simply be listed without one.

The pattern facet lives in three parallel vectors: m_pattern with the schema patterns, m_repPattern with their Java forms, and m_patternAnnotation with one annotation per pattern. The enumeration facet has two, m_enumeration and m_enumerationAnnotation. getFacets walks the values and reads annotation i for value i without asking whether there is one. That only works if every setter replaces all the members of a group together, and at present none of them quite does.

The cause is how the work is divided. The one-argument setters store the values, and the two-argument setters call them and then assign the annotations separately. The annotation step therefore has no idea what the value step decided. If the value step throws, the old annotations stay. If it returns quietly without doing anything, the annotations are replaced all the same.

The quiet return is the clearest case. The enumeration setter treats a null or empty vector as a request to change nothing, and its comment says so. Take a type that holds "0A" and "FF" with annotations a and b, and call the two-argument setter with an empty value vector and an empty annotation vector. Today the values survive, but m_enumerationAnnotation becomes the empty vector. The next time getFacets rebuilds its collection, it asks that vector for element 0 and gets an ArrayIndexOutOfBoundsException. If null came in for the annotations, it is a NullPointerException instead.

The failure is also delayed, which makes it harder to trace. The early return does not raise m_facetset, so a collection that is already cached can go on being returned until another setter raises that flag. The exception then surfaces far from the call that caused it. With the new lines the same call returns before touching anything, and a and b stay with "0A" and "FF".

The pattern setter has a different weakness. It assigns m_pattern and raises m_facetset first, and only afterwards translates each pattern into a fresh m_repPattern, one at a time. Suppose the type holds one pattern with one annotation and receives three new patterns, the second of which cannot be translated. XSRegex.toJavaRegex probably reports that with an XMLSchemaException, and an element that is not a String certainly fails on the cast. At that moment m_pattern has three entries, m_repPattern has one and m_patternAnnotation still has the old one.

From there the type gives wrong answers in both directions. Listing the facets attaches the old annotation to the first new pattern and then runs off the end of the annotation vector at index 1. Matching has only the first Java form to go by, so a value that satisfies just the third pattern has nothing to match against. Under the new lines the translation goes into a local vector, and nothing is assigned until the whole loop has finished. The type keeps its one old pattern, its one Java form and its one annotation, and the caller still receives the same exception.

The enumeration setter already follows this principle for its values: the array is stored only after every literal has converted. I am extending the same rule to the annotations and bringing the pattern setter into line with it, rather than inventing a new convention. An alternative is to take a snapshot of the fields and restore them on failure, but that needs a catch block and more code to reach the same place. Building first and assigning last is simpler and matches what is already here.

To make it hold, I move the real work into the two-argument setters, which are the only ones that know both halves. The one-argument versions stay, with the same signatures, and pass null for the annotations. That reverses the present direction of the call, so their comments saying they are called from the two-argument form have to change as well. It also settles what happens when someone sets facets without annotations: the previous annotations described the previous facets, so carrying them over to new ones is wrong, and they are dropped.

That means null becomes a legitimate state for an annotation vector next to a real list of values, and getFacets has to accept it. I add a small private lookup that returns null when the vector is absent or has no entry at that index, and use it for both facets. It also covers a caller who passes fewer annotations than values. Passing null on to setAnnotation should be harmless, since a facet without an annotation is an ordinary thing in a schema, but how XSCPattern and XSCEnumeration treat it is worth a quick check.

I considered copying the annotations into a vector padded to the right length inside the setters, which would leave getFacets as it is. The setters store the vectors they are given by reference today, though, and a caller that goes on filling its annotation vector after the call would lose the later entries. Resolving a missing entry at read time avoids that, and surplus annotations are ignored exactly as they are now.

The empty pattern list needs a deliberate decision. At present m_pattern becomes the empty vector, but a new m_repPattern is created only when the count is not zero, so the earlier Java forms survive. The facet list then shows no pattern while the old one is still there to be matched. I could treat the empty list as a no-op, as the enumeration does, but then m_pattern would stay null where it now becomes an empty vector, and other code may well distinguish the two. Keeping the assignment and clearing the Java forms is the narrower choice: what is listed and what is matched at this level agree.

Regex support being off is similar. The loop is skipped, and today any Java forms from an earlier call remain beside the new patterns, ready to be used if support is switched on later. Now they are cleared, because they belong to patterns that are gone. A null pattern list with support on still fails on value.size(), only now before anything has been assigned; with support off it is still stored as null. Patterns that come from a base type are presumably checked through that base and should not depend on this field, which is worth confirming in a test.

For callers, the ordinary path stays as it is. A complete list of valid patterns or literals with one annotation each ends in the same fields as before. The schema class registers the built-in instance, and the simple type factory creates a new instance and clones a source type into it. Neither needs to do anything differently. The clone matters here for another reason: it probably carries these vectors across, so a mismatch in one type would travel into the copy.

The tests should pin the states after each unusual call. An empty enumeration list with empty annotations must leave both the values and their annotations listed as before. A pattern list that fails partway must throw and leave the listed patterns, their annotations and the accepted values unchanged. An empty pattern list after "[0-9]+" must list no pattern and let "AF" through on a type with no patterned base. The one-argument setters, used after annotated ones, must list the new facets with null annotations, and a short annotation vector must annotate only the leading entries.

@@ -147,9 +147,9 @@
                 for (int i = 0; i < num; i++) {
                     XSCPattern obj = new XSCPattern();
                     obj.setValue((String)m_pattern.get(i));
-                    // Pattern i and annotation i must describe the same facet, so both vectors
-                    // need matching order.
-                    obj.setAnnotation((XSCAnnotation)m_patternAnnotation.get(i));
+                    // Pattern i and annotation i describe the same facet, so both vectors need
+                    // matching order; a pattern without an annotation gets null.
+                    obj.setAnnotation(annotationAt(m_patternAnnotation, i));
                     m_facetlist.addElement(obj);
                 }
             }
@@ -162,7 +162,7 @@
                     // Value type 10 is the same code that getEnumerationType reports for this
                     // type.
                     obj.setValueType(10);
-                    obj.setAnnotation((XSCAnnotation)m_enumerationAnnotation.get(i));
+                    obj.setAnnotation(annotationAt(m_enumerationAnnotation, i));
                     m_facetlist.addElement(obj);
                 }
             }
@@ -179,6 +179,19 @@
         }
 
         return m_facetlist;
+    }
+
+    /**
+     * Annotation paired with the facet value at the given index.
+     * @param annotations annotations in facet order, or null when none were given.
+     * @param index index of the facet value.
+     * @return the annotation, or null when that facet value has none.
+     */
+    private static XSCAnnotation annotationAt(Vector annotations, int index) {
+        if (annotations == null || index >= annotations.size()) {
+            return null;
+        }
+        return (XSCAnnotation)annotations.get(index);
     }
 
     /**
@@ -357,36 +370,39 @@
      */
     void setPatternFacet(Vector value, Vector annotation)
         throws XMLSchemaException {
-        // set Pattern Facet
-        setPatternFacet(value);
-        // Set the XSCAnnotation
-        m_patternAnnotation = annotation;
-    }
-
-    /**
-     * Pattern facet setter.
-     * This method is called from "setPatternFacet(Vector, Vector)".
-     */
-    void setPatternFacet(Vector value)
-        throws XMLSchemaException {
-
-        m_pattern = value;
-        m_facetset = true;
+        // The Java forms are collected in a local vector first, so a pattern that cannot be
+        // translated leaves the previous patterns, Java forms and annotations in place.
+        Vector repPatterns = null;
         // Patterns are translated only when regex support is enabled, which matches
         // checkValidationString returning early when it is off.
         if (XSCSimpleTypeDefinition.m_regexSupport) {
             int num = value.size();
             if (num != 0) {
-                    m_repPattern = new Vector();
+                    repPatterns = new Vector();
             }
             for (int i = 0; i < num; i++) {
                 String repPattern;
                 // Each XSD pattern goes through XSRegex.toJavaRegex and is appended in input
                 // order, keeping index alignment with m_pattern.
                 repPattern = XSRegex.toJavaRegex((String)value.get(i));
-                m_repPattern.add(repPattern);
-            }
-        }
+                repPatterns.add(repPattern);
+            }
+        }
+        // All three vectors change together. With an empty list or without regex support there
+        // are no Java forms, and those of the replaced patterns are dropped.
+        m_pattern = value;
+        m_repPattern = repPatterns;
+        m_patternAnnotation = annotation;
+        m_facetset = true;
+    }
+
+    /**
+     * Pattern facet setter for patterns without annotations.
+     * Annotations of the replaced patterns are dropped.
+     */
+    void setPatternFacet(Vector value)
+        throws XMLSchemaException {
+        setPatternFacet(value, null);
     }
 
     /**
@@ -394,22 +410,9 @@
      */
     void setEnumerationFacet(Vector value, Vector annotation)
         throws XMLSchemaException {
-        // set Enumeration Facet
-        setEnumerationFacet(value);
-        // Set the XSCAnnotation
-        m_enumerationAnnotation = annotation;
-    }
-
-    /**
-     * Enumeration facet setter.
-     * This method is called from "setEnumerationFacet(Vector, Vector)".
-     */
-    void setEnumerationFacet(Vector value)
-        throws XMLSchemaException {
-
         byte[][] enumeration = null;
-        // A null or empty vector returns before any change, leaving the previous enumeration and
-        // m_facetset as they were.
+        // A null or empty vector returns before any change, leaving the previous enumeration, its
+        // annotations and m_facetset as they were.
         if (value == null) {
             return;
         }
@@ -425,10 +428,20 @@
             // already belong to any existing enumeration.
             enumeration[i] = toBinary((String)value.elementAt(i));
         }
-        // The array is stored only after every literal has converted, so one bad literal leaves
-        // the old enumeration in place.
+        // The array and its annotations are stored together, and only after every literal has
+        // converted, so one bad literal leaves the old enumeration and annotations in place.
         m_enumeration = enumeration;
+        m_enumerationAnnotation = annotation;
         m_facetset = true;
+    }
+
+    /**
+     * Enumeration facet setter for values without annotations.
+     * Annotations of the replaced values are dropped.
+     */
+    void setEnumerationFacet(Vector value)
+        throws XMLSchemaException {
+        setEnumerationFacet(value, null);
     }
 
     /**
